Folder marks in the upload tree do not always match what is inside the folder. Unchecking the last checked file in a folder leaves the folder fully checked, so files the user just excluded can still be uploaded. Unchecking only some files leaves the folder looking empty, and checking a parent folder can leave a subfolder grayed although everything in it is checked. A folder should be checked when all its children are, unchecked when none are, and visibly partial otherwise. Children that load later must not override a partial choice.

The trouble sits in updateParentState. It takes the new state of the clicked node and asks whether every sibling has that same state and no gray mark. The answer goes into a flag called isFullyChecked, but what the flag really means is that all children agree. They can agree on being unchecked just as well as on being checked.

The flag then feeds the call that sets the parent to isFullyChecked || checked. Take a folder with two checked files, a.txt and b.txt. The user unchecks a.txt: the loop finds b.txt differing from false, so the folder becomes grayed, and its check is false || false, which is false. The user then unchecks b.txt: both children now equal false, isFullyChecked is true, the gray mark is removed and the check is true || false. The folder ends up fully checked with nothing checked inside it.

That is the worst case, because a plain checked folder probably stands for its whole subtree when the file list is built; the present comment about collectCheckedNodes points that way. The user excludes every file and the folder goes along anyway. The recursion also carries the same false upwards, so the grandparent sees a checked child next to a state of false and becomes grayed, which compounds the confusion.

The intermediate step is wrong in a quieter way. After only a.txt is unchecked, the folder is grayed but not checked. In a JFace checkbox tree the gray mark is only drawn on a checked item, so the folder looks empty although b.txt is still chosen. Coming from the other direction, checking one file in an empty folder gives grayed and checked. The same contents therefore get two different looks depending on the last click.

A third fault is in setNodeChecked, which sets the check and never touches gray. Suppose an outer folder holds a file x.txt and an inner folder that is partial. Checking the outer folder checks the inner one and its fetched children, but the inner folder keeps its gray mark. If the user then unchecks x.txt and checks it again, the loop meets the grayed inner folder and makes the outer one partial, even though every item is checked.

All three come from the same habit: check and gray are written separately in several places, and the parent is worked out from the click and not from its children. I want one notion of a node's mark with three values, checked, partial and unchecked, plus one method that writes it. A parent then gets its mark purely from its children, whatever the user clicked last.

The smallest repair would be to turn isFullyChecked || checked into something that looks at both values. That could cure the fully checked empty folder, but telling a partial folder from an empty one still needs to know whether any child is checked, and the stale gray mark in setNodeChecked would survive. I prefer to compute the answer directly: note whether any child is at least partly checked and whether any child is at least partly unchecked. Both true means partial, only the first means checked, and otherwise the folder is unchecked.

A partial child sets both notes at once, which is exactly right: its parent can be neither fully checked nor empty. With a.txt unchecked and b.txt checked, the folder becomes partial, stored as checked plus grayed, so it is drawn as partial. Once b.txt is unchecked too, only the unchecked note is set and the folder becomes plainly unchecked. In the outer and inner example, checking the outer folder now clears the inner gray mark, so toggling x.txt brings the outer folder back to fully checked.

A folder with no children at all would come out unchecked. That should hardly arise here, since the upward walk always starts from a child and asks for its parent, so there is normally at least one. The one way I can imagine is the folder being emptied on disk in the meantime, if loadChildren reads it afresh, and treating such a folder as unchecked is the harmless answer.

Storing partial folders as checked has a consequence in the fetch listener. It spreads a check to new children whenever getChecked is true for the element. Today a folder left partial by an uncheck is not checked, so it escapes this by luck, whereas one left partial by a check does not. Once every partial folder is checked, a fetch ending on one would check all its children and override the user's picks, so the listener must spread only from a fully checked folder. The root keeps its own rule and still checks its first children.

One behaviour changes for the user on purpose. Clicking a folder toggles its check, so a folder that became partial through an uncheck now clears when clicked, where before the click checked it. Partial folders reached the other way already behave like that, so the click becomes consistent.

The collection of grayed nodes is a List, and each update that finds a parent partial adds it again while a later update removes only one occurrence. Checking two of three files in turn records the folder twice, and completing the third leaves a leftover entry. Nothing visible breaks today, as the leftovers only lead to extra clearing, but a Set says what is meant and lets add and remove pair up. HashSet is already used for expandedItems with the same kind of nodes, so hashing them is nothing new.

The same loop for clearing gray marks stands in both context menu actions and in setModel. With one place that owns the pairing of viewer and set, that loop belongs beside it, and the three callers keep their order: the menu actions still set all checks first, and deselect all still checks the model file afterwards. The clearing stays useful even though setNodeChecked now drops gray marks, because the root can be recorded as partial and is never visited as a child.

A test should build a folder with two files and pin the three states after each click, including the sequence that empties the folder, and check that the folder is then absent from the chosen files. A second case should nest a partial folder in another, check the outer one and confirm that no gray mark remains below it. A third should finish a fetch on a partial folder and confirm that its children are not all checked, while a fully checked folder still passes its check down. These need a display, so they probably have to run as plug-in tests.

@@ -57,7 +57,7 @@
 	/**
 	 * Nodes marked grayed, kept so select all, deselect all and setModel can clear each gray mark.
 	 */
-	private List<Object> grayedItems = new ArrayList<>();
+	private Set<Object> grayedItems = new HashSet<>();
 	/**
 	 * Nodes whose children have finished loading; setNodeChecked descends into these even when
 	 * collapsed.
@@ -157,11 +157,7 @@
 			public void run()
 			{
 				setAllChecked(true);
-				for (Object item : grayedItems)
-				{
-					treeViewer.setGrayed(item, false);
-				}
-				grayedItems.clear();
+				clearGrayedItems();
 			}
 		});
 		manager.add(new Action(ActionText.deselectAll)
@@ -170,11 +166,7 @@
 			public void run()
 			{
 				setAllChecked(false);
-				for (Object item : grayedItems)
-				{
-					treeViewer.setGrayed(item, false);
-				}
-				grayedItems.clear();
+				clearGrayedItems();
 				// Deselect all leaves the model file checked, because unchecking it would switch
 				// the upload off.
 				selectCurrentModel();
@@ -215,46 +207,81 @@
 			onToggleChanged();
 			return;
 		}
-		// Clearing the gray mark makes the node a plain checked or unchecked entry for
-		// collectCheckedNodes and for its parent's check below.
-		treeViewer.setGrayed(element, false);
-		grayedItems.remove(element);
-		setChildrenChecked((FileTreeAdapter) element, isChecked);
-		updateParentState(treeNode, isChecked);
-	}
-
-	private void updateParentState(FileTreeAdapter element, boolean checked)
+		// A click settles the node as fully checked or unchecked, so an earlier gray mark on it
+		// is dropped before its parents are worked out.
+		applyCheckMark(treeNode, isChecked ? CheckMark.CHECKED : CheckMark.UNCHECKED);
+		setChildrenChecked(treeNode, isChecked);
+		updateParentState(treeNode);
+	}
+
+	private void updateParentState(FileTreeAdapter element)
 	{
 		if (element == null || element.getParentNode() == null)
 		{
 			return;
 		}
-		Object parent = element.getParentNode();
-
-		boolean isFullyChecked = true;
-		// Example with three unchecked children and the first just checked: the other two differ
-		// from the new state, so the parent becomes grayed and checked; once all three are checked
-		// and none grayed, the gray is removed.
-		for (Object item : ((FileTreeAdapter)parent).loadChildren())
-		{
-			if (treeViewer.getChecked(item) != checked || treeViewer.getGrayed(item))
-			{
-				isFullyChecked = false;
-				break;
-			}
-		}
-		if (!isFullyChecked)
-		{
-			grayedItems.add(parent);
+		FileTreeAdapter parent = (FileTreeAdapter) element.getParentNode();
+		applyCheckMark(parent, combineChildMarks(parent));
+		// Repeats one level up until a node without a parent node is reached.
+		updateParentState(parent);
+	}
+
+	/**
+	 * The state of a node in the tree; PARTIAL is shown as checked and grayed.
+	 */
+	private enum CheckMark
+	{
+		CHECKED, PARTIAL, UNCHECKED
+	}
+
+	private CheckMark combineChildMarks(FileTreeAdapter folder)
+	{
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		// A partial child counts on both sides, which makes the folder partial as well.
+		for (Object item : folder.loadChildren())
+		{
+			CheckMark mark = getCheckMark(item);
+			anyChecked |= mark != CheckMark.UNCHECKED;
+			anyUnchecked |= mark != CheckMark.CHECKED;
+		}
+		if (anyChecked && anyUnchecked)
+		{
+			return CheckMark.PARTIAL;
+		}
+		return anyChecked ? CheckMark.CHECKED : CheckMark.UNCHECKED;
+	}
+
+	private CheckMark getCheckMark(Object item)
+	{
+		if (treeViewer.getGrayed(item))
+		{
+			return CheckMark.PARTIAL;
+		}
+		return treeViewer.getChecked(item) ? CheckMark.CHECKED : CheckMark.UNCHECKED;
+	}
+
+	private void applyCheckMark(Object item, CheckMark mark)
+	{
+		treeViewer.setChecked(item, mark != CheckMark.UNCHECKED);
+		treeViewer.setGrayed(item, mark == CheckMark.PARTIAL);
+		if (mark == CheckMark.PARTIAL)
+		{
+			grayedItems.add(item);
 		}
 		else
 		{
-			grayedItems.remove(parent);
-		}
-		treeViewer.setGrayed(parent, !isFullyChecked);
-		treeViewer.setChecked(parent, isFullyChecked || checked);
-		// Repeats one level up until a node without a parent node is reached.
-		updateParentState((FileTreeAdapter) parent, checked);
+			grayedItems.remove(item);
+		}
+	}
+
+	private void clearGrayedItems()
+	{
+		for (Object item : grayedItems)
+		{
+			treeViewer.setGrayed(item, false);
+		}
+		grayedItems.clear();
 	}
 
 	public boolean isTreeEnabled()
@@ -267,11 +294,7 @@
 		modelFile = new File(model.getFileName());
 		rootNode = new FileTreeAdapter(new File(model.getModelFolder()));
 		treeViewer.setInput(rootNode);
-		for (Object item : grayedItems)
-		{
-			treeViewer.setGrayed(item, false);
-		}
-		grayedItems.clear();
+		clearGrayedItems();
 		expandedItems.clear();
 	}
 
@@ -293,7 +316,7 @@
 
 	private void setNodeChecked(FileTreeAdapter node, boolean checked)
 	{
-		treeViewer.setChecked(node, checked);
+		applyCheckMark(node, checked ? CheckMark.CHECKED : CheckMark.UNCHECKED);
 		// Children that have not been fetched are left alone; they get this node's state when
 		// their fetch ends.
 		if (treeViewer.getExpandedState(node) || expandedItems.contains(node))
@@ -393,7 +416,7 @@
 	
 	/**
 	 * When a fetch job ends, marks every requested element whose fetch has finished as loaded. If
-	 * it is checked, its new children are checked too.
+	 * it is checked and not grayed, its new children are checked too.
 	 */
 	private class TreeUpdateListener extends JobChangeAdapter
 	{
@@ -424,7 +447,9 @@
 				expandedItems.add(element);
 				// The root counts as checked, so all its children are checked when they first
 				// load.
-				boolean isChecked = treeViewer.getChecked(element) || element.equals(rootNode);
+				// A partial folder is left alone, since its children were picked one by one.
+				boolean isChecked = getCheckMark(element) == CheckMark.CHECKED
+					|| element.equals(rootNode);
 				if (isChecked)
 				{
 					setChildrenChecked((FileTreeAdapter) element, true);
